Loading state goes wrong when loading calls overlap. The activity can show two kinds of loader at once, but hiding one kind makes isLoaderShowing report false even while the other kind still covers the screen. Likewise, if a loader is already up without touch interception, a later showLoading(true) for the same kind leaves the views beneath it tappable. isLoaderShowing should stay true as long as either kind is shown, and a request to intercept touches should take effect on a loader that is already up. Existing signatures and the return value of hideLoading should stay as they are.

showLoading and hideLoading handle two separate loader kinds, selected by the second argument of showLoading and the only argument of hideLoading. Each kind has its own view id, and the lookup uses that id, so both loaders can sit in the content FrameLayout at the same time. The view side is therefore tracked per kind. The state side is not: both functions write one Boolean, loaderShowing, and isLoaderShowing returns it directly.

That mismatch is the main bug. hideLoading removes only the loader with the requested id, but it sets loaderShowing to false on both of its paths. Hiding one kind therefore clears the state of the other kind as well. It even happens when hideLoading finds nothing to remove: it returns false, correctly, and still marks the whole activity as not loading while the other loader remains attached.

A concrete sequence shows it. Call showLoading(true, false), then showLoading(true, true), then hideLoading(false). Under the present lines the flag goes true, true, false, although the loader added by the second call is still on screen. Under the new lines the recorded ids go from one id, to both ids, to the id of the second loader only, so isLoaderShowing is still true. It turns false only after hideLoading(true).

The second problem has the same root, which is that overlapping calls are not considered. In showLoading the click listener that consumes taps is attached inside the branch that creates the view. When a loader of that kind already exists, the whole branch is skipped and isIntercept is ignored. So showLoading(false) followed by showLoading(true) leaves a loader without the listener, and the second caller believes touches are blocked when they are not. EMCiviActivity and EMInviteFriendActivity both call showLoading(it), so the interception argument is probably decided at run time there, and mixed values are plausible.

For the state I considered two volatile Booleans, one per kind, combined in the getter. That fixes the simple sequence, but the getter would then do two separate reads. Suppose the activity switches from one kind to the other by showing the new loader and then hiding the old one. A reader on another thread could read the first flag before the show and the second flag after the hide, and report false although a loader was up throughout. The field is volatile precisely because such readers are expected, so I do not want to introduce that gap.

A single volatile reference to an immutable Set<Int> avoids it. The getter reads the reference once and checks isNotEmpty, so it always sees one consistent state. Each write replaces the set with a new one, which makes the update a read followed by a write, and that is not atomic between two writers. I accept this because both functions also touch the view tree, which belongs on the main thread, and I state that expectation in the comment on the field.

Another option is to drop the recorded state and have isLoaderShowing look up both ids in the content view. I reject that because the existing comments say that the property exists to report status without waiting for the view, and that it can be read from another thread. Walking the view hierarchy off the main thread is not safe. A counter of show and hide calls is also wrong here: repeated showLoading calls for one kind never stack a second view, so a single hideLoading has to end that kind. A set gives exactly that behaviour, since adding an id twice has no further effect.

For interception, I look up the existing loader or create one, and then attach the no-op listener to whichever view results if isIntercept is true. With showLoading(false) followed by showLoading(true), the second call now finds the existing view and makes it clickable. The listener is set after addView for a new loader instead of before it. Both steps happen in the same call, so no touch can be dispatched in between.

I deliberately leave the opposite order alone. After showLoading(true), a later showLoading(false) for the same kind does not remove the listener. That is already the result today, and it is the safer choice, because the first caller asked for touches to be blocked and has not yet hidden the loader. Removing the listener would let an unrelated, weaker request reopen the screen underneath. The KDoc for isIntercept spells this out, so nobody reads the parameter as a switch that works in both directions.

The expression that picks the id from the loader kind currently appears three times. Once the same id also keys the recorded state, a mismatch between the view lookup and the set would be a quiet bug, so one small private function returns it for every use. Creating the view moves into its own private function too, which lets showLoading read as find or create, then intercept, then record. Neither needs to be reachable from subclasses, so the public functions keep their signatures and defaults.

hideLoading keeps its contract: it returns true when a loader of the requested kind was found and removed, and false otherwise. It drops the id in both cases, as the flag was cleared in both cases before, but now only for its own kind. The visible difference for callers is that isLoaderShowing can remain true after hideLoading when the other kind is up. Any code that polls the property after hiding one loader should be checked for that, although the new answer matches what is on screen. The comments that describe a flag holding the last call also have to change, including the overview at the top.

A test should show both kinds, hide each in turn, and check isLoaderShowing after every step, in both orders. It should also call hideLoading for a kind that was never shown while the other is up, expecting a false return and a property that stays true. For touches, it should call showLoading(false) and then showLoading(true), and assert that there is still one loader of that kind and that it is clickable. The reverse order should leave it clickable. Finally, two shows of one kind followed by one hide should end with the property false.

@@ -3,7 +3,7 @@
  * per-activity DialogManager and joins ActivityStack, and onDestroy undoes these in the same order
  * before calling super. Each tracked lifecycle callback sends a life_circle analytics event tagged
  * with the concrete class name. Loading overlays are views added to the content FrameLayout and
- * found again by id, with a volatile flag recording the last show or hide. Exit and logout arrive
+ * found again by id, with a volatile set recording which kinds are shown. Exit and logout arrive
  * as main-thread EventBus events: EMLogoutEvent queues a confirm dialog whose callback clears
  * stored login data and posts EMExitEvent, which makes every subscribed OKashBaseActivity run
  * closePage.
@@ -65,19 +65,25 @@
 
 
     /**
+     * View ids of the loader kinds that are shown. Both kinds can be up at the same time, so each
+     * is recorded on its own; it reflects the last call made for that kind, not a fresh check for
+     * an attached view.
+     *
      * Volatile so a read of isLoaderShowing from another thread sees the latest write from
-     * showLoading or hideLoading; it records the last call made, not a fresh check for an attached
-     * view.
+     * showLoading or hideLoading. Every write replaces the whole set and, like the view changes it
+     * goes with, belongs on the main thread.
      */
     @Volatile
-    private var loaderShowing = false
+    private var shownLoaderIds: Set<Int> = emptySet()
 
 
     /**
      * Because it takes time to show loading view , need a  boolean for indicate the loading status
+     *
+     * True while a loader of either kind is shown; hiding one kind does not end the other.
      */
     val isLoaderShowing: Boolean
-        get() = loaderShowing
+        get() = shownLoaderIds.isNotEmpty()
 
     /**
      * Set to load or not
@@ -86,7 +92,8 @@
      */
     fun setLoading(isLoader: Boolean) {
         // Always intercepts touches and uses the module's own loader kind; toggleOPayLoading does
-        // the same with the core loader kind.
+        // the same with the core loader kind. Each ends only its own kind, so isLoaderShowing stays
+        // true after setLoading(false) if the core loader is still up.
         if (isLoader) {
             showLoading(true, false)
         } else {
@@ -205,29 +212,36 @@
     /**
      * To show a loading view
      *
-     * @param isIntercept true intercept the touch event
+     * @param isIntercept true intercept the touch event, also on a loader of this kind that is
+     * already shown; false never lifts an interception asked for by an earlier call
      */
     fun showLoading(isIntercept: Boolean, isOpay: Boolean = false) {
         val flContent = window.decorView.findViewById<FrameLayout>(android.R.id.content)
+        val loaderId = loaderIdOf(isOpay)
         // Searches the content view's descendants for a loader of the requested kind, so repeated
-        // calls never stack two loaders of one kind; the flag is set whether or not a view was
-        // added.
-        if (flContent.findViewById<View?>(if (isOpay) ViewIds20.easemoni_loader_opay else ViewIds20.easemoni_loader) == null) {
-            val loaderView = if (isOpay) {
-                PulseLoaderView(this@OKashBaseActivity)
-            } else team.opay.easemoni.widget.PulseLoaderView(this@OKashBaseActivity)
-            loaderView.id = if (isOpay) {
-                ViewIds20.easemoni_loader_opay
-            } else ViewIds20.easemoni_loader
-            // A no-op click listener makes the overlay clickable, so it consumes taps that would
-            // otherwise reach the views beneath it.
-            if (isIntercept) {
-                loaderView.setOnClickListener { doNothing() }
-            }
-            flContent.addView(loaderView)
-        }
-
-        loaderShowing = true
+        // calls never stack two loaders of one kind.
+        val loaderView: View = flContent.findViewById<View?>(loaderId)
+            ?: createLoaderView(isOpay).also { flContent.addView(it) }
+        // A no-op click listener makes the overlay clickable, so it consumes taps that would
+        // otherwise reach the views beneath it.
+        if (isIntercept) {
+            loaderView.setOnClickListener { doNothing() }
+        }
+
+        // Recorded whether or not a view was added.
+        shownLoaderIds = shownLoaderIds + loaderId
+    }
+
+    /** The view id of a loader kind, which also stands for that kind in [shownLoaderIds]. */
+    private fun loaderIdOf(isOpay: Boolean): Int =
+        if (isOpay) ViewIds20.easemoni_loader_opay else ViewIds20.easemoni_loader
+
+    private fun createLoaderView(isOpay: Boolean): View {
+        val loaderView = if (isOpay) {
+            PulseLoaderView(this@OKashBaseActivity)
+        } else team.opay.easemoni.widget.PulseLoaderView(this@OKashBaseActivity)
+        loaderView.id = loaderIdOf(isOpay)
+        return loaderView
     }
 
 
@@ -238,16 +252,15 @@
      */
     fun hideLoading(isOpay: Boolean = false): Boolean {
         val flContent = window.decorView.findViewById<FrameLayout>(android.R.id.content)
-        // Removes only the loader of the given kind; the flag is cleared whether or not one was
-        // found, and the return value tells the caller which case happened.
-        val loadView = flContent.findViewById<FrameLayout>(if (isOpay) ViewIds20.easemoni_loader_opay else ViewIds20.easemoni_loader)
+        val loaderId = loaderIdOf(isOpay)
+        // Removes only the loader of the given kind, and forgets only that kind whether or not a
+        // view was found; the return value tells the caller which case happened.
+        val loadView = flContent.findViewById<FrameLayout>(loaderId)
         if (loadView != null) {
             flContent.removeView(loadView)
-            loaderShowing = false
-            return true
-        }
-        loaderShowing = false
-        return false
+        }
+        shownLoaderIds = shownLoaderIds - loaderId
+        return loadView != null
     }
 
     /**
